In this test, every expected result spells out the full "source:code=result" string. The four asked codes are hard-wired inside the flattening helper. Each refusal is checked with a separate pair of asserts. The source and code prefixes are retyped in every expectation, so adding an index or a case means copying that noise again. A typo in a prefix is easy to miss. The header promises results come back in the asked order, yet no test asks in any other order. The tests should state only what differs per case, with no check weakened, and should pin that ordering promise.

Today the `values` helper always asks the same four codes, "br_score", "br_loans", "td_risk" and "age", and flattens each result to `targetComp:indexCode=result`. Both answer cases then compare against literal lists such as "BAIRONG:br_score=650", "BAIRONG:br_loans=2", "TONGDUN_CREDIT:td_risk=low" and "INNER:age=30". The fallback test repeats the same four prefixes with different values. So every expected list repeats eight tokens that never change. The only part that differs between cases is the result after the equals sign.

The pairing of each code with its source also lives in two places. One is the `@Before` registrations. The other is each hand-typed expectation, kept next to a separately hard-coded code list in `values`. Adding a fifth index means touching the code list and every expected list in step. I want one ordered list of "source:code" labels. The codes to ask are derived from it, and the expected strings are built by appending results to it.

I add a constant `ASKED` holding "BAIRONG:br_score", "BAIRONG:br_loans", "TONGDUN_CREDIT:td_risk" and "INNER:age", in that order. `values` gains an overload that takes the asked labels. It sends only the part after the first colon as codes, then flattens the response exactly as before. The old `values(String...)` stays and delegates with `ASKED`, so existing calls read the same. A small `answers(asked, results...)` helper builds the expected list by joining each label with "=" and the matching result.

I do not reduce the comparison to bare results. That is the obvious shortcut, but it would stop checking that each index is answered by its own source, and that check is the whole point of the test. The expected strings still carry the source, and the actual strings still come from `getTargetComp()`. A wrong source still fails. Only the typing of it moves into one constant.

Take the first case of `eachIndexIsAnsweredByItsSource`. Today the expectation is the literal four-element list. Afterwards it is `answers(ASKED, "650", "2", "low", "30")`. That yields "BAIRONG:br_score=650", "BAIRONG:br_loans=2", "TONGDUN_CREDIT:td_risk=low" and "INNER:age=30", the identical list. The fallback case passes `null` first. String concatenation turns it into "BAIRONG:br_score=null", which equals what the old literal said. That is also what the actual side produces, because `r.getResult()` concatenates the same way. The comment about null concatenation sits in `values` and stays true there. I extend it to say the expected side relies on the same rendering.

On length mismatches, `answers` loops over the results it is given, not over `asked`. Passing too few results therefore gives a shorter expected list, and the `assertEquals` fails loudly instead of hiding the gap. Passing too many throws on `asked.get`. Either way, a miscounted expectation cannot pass quietly.

The refusal test checks two responses, each with an error-code assert and a message assert. I fold each pair into `assertRefused(response, errorCode, message)`. It takes the expected code as `Object`, because I do not want to assume the type of `FacadeSupport.NOT_FOUND`. The plain "000001" string and the constant both compare through `assertEquals(Object, Object)`, as they do today. Both refusals keep their exact texts, "指标不存在: nothing" and "指标编号不能为空". The null-list call still goes through `report(null, "age", "30")`.

Once `values` accepts any ordered label list, the ordering promise in the header becomes cheap to test. A new case copies `ASKED` into an `ArrayList`, reverses it with `Collections.reverse`, and asks with the first answer case's parameters. It expects `answers(reversed, "30", "low", "2", "650")`, that is "INNER:age=30" first and "BAIRONG:br_score=650" last. If the facade sorted by registration order or grouped by source, this case would catch it, and the fixed-order tests never could.

The new collections need imports for `java.util.ArrayList` and `java.util.Collections`, both from the standard library. Nothing else in the file changes. `addIndexes` keeps its registrations and the td_risk parameter update. `report` keeps its signature and still returns the whole response for the refusal checks. The overloads cannot clash, because the old one begins with a `String` and the new one with a `List`.

The label parsing uses `indexOf(':') + 1`. That is safe because none of the codes contains a colon, while every label has exactly one, between source and code. If a label somehow lacked the colon, `indexOf` would return -1 and the whole label would be sent as the code. The report would then refuse an unknown code, and `getData()` would probably fail the test at once rather than let it pass.

@@ -18,7 +18,9 @@
 import com.galleto.lang.common.base.GalletoRequest;
 import com.galleto.lang.common.base.GalletoResponse;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -28,6 +30,10 @@
 public class ThreeIndexReportFacadeTest {
 
 	private final IcdmApplication application = new IcdmApplication();
+
+	// Each asked code with the source that must answer it, in the order values asks them by default.
+	private static final List<String> ASKED = Arrays.asList("BAIRONG:br_score", "BAIRONG:br_loans",
+			"TONGDUN_CREDIT:td_risk", "INNER:age");
 
 	@Before
 	public void addIndexes() {
@@ -55,38 +61,62 @@
 	}
 
 	private List<String> values(String... nameValues) {
+		return values(ASKED, nameValues);
+	}
+
+	private List<String> values(List<String> asked, String... nameValues) {
+		// Only the code after "source:" is sent; the source is what the answer must carry.
 		// Concatenating a null result yields "null", which is how br_score's missing answer shows
-		// as "br_score=null".
-		return report(Arrays.asList("br_score", "br_loans", "td_risk", "age"), nameValues).getData().getResults()
+		// as "br_score=null", here and in answers.
+		List<String> codes = asked.stream().map(a -> a.substring(a.indexOf(':') + 1)).collect(Collectors.toList());
+		return report(codes, nameValues).getData().getResults()
 				.stream().map(r -> r.getTargetComp() + ":" + r.getIndexCode() + "=" + r.getResult())
 				.collect(Collectors.toList());
 	}
 
+	private static List<String> answers(List<String> asked, String... results) {
+		// Pairs each "source:code" with its result; a count mismatch leaves the lists unequal.
+		List<String> expected = new ArrayList<>();
+		for (int i = 0; i < results.length; i++) {
+			expected.add(asked.get(i) + "=" + results[i]);
+		}
+		return expected;
+	}
+
+	private static void assertRefused(GalletoResponse<?> response, Object errorCode, String message) {
+		assertEquals(errorCode, response.getErrorCode());
+		assertEquals(message, response.getMessage());
+	}
+
 	@Test
 	public void eachIndexIsAnsweredByItsSource() {
-		assertEquals(Arrays.asList("BAIRONG:br_score=650", "BAIRONG:br_loans=2", "TONGDUN_CREDIT:td_risk=low",
-				"INNER:age=30"), values("certNo", "110101199001011234", "phone", "13800000001", "age", "30"));
-		assertEquals(Arrays.asList("BAIRONG:br_score=580", "BAIRONG:br_loans=0", "TONGDUN_CREDIT:td_risk=high",
-				"INNER:age=41"), values("certNo", "310101198505052345", "phone", "13900000002", "age", "41"));
+		assertEquals(answers(ASKED, "650", "2", "low", "30"),
+				values("certNo", "110101199001011234", "phone", "13800000001", "age", "30"));
+		assertEquals(answers(ASKED, "580", "0", "high", "41"),
+				values("certNo", "310101198505052345", "phone", "13900000002", "age", "41"));
+	}
+
+	@Test
+	public void resultsFollowTheAskedOrder() {
+		List<String> reversed = new ArrayList<>(ASKED);
+		Collections.reverse(reversed);
+		assertEquals(answers(reversed, "30", "low", "2", "650"),
+				values(reversed, "certNo", "110101199001011234", "phone", "13800000001", "age", "30"));
 	}
 
 	@Test
 	public void aSourceWithoutTheValueGivesTheDefault() {
 		// idNo and mobile are sent instead of certNo and phone, and no age is sent, so every index
 		// gives its default.
-		assertEquals(Arrays.asList("BAIRONG:br_score=null", "BAIRONG:br_loans=0", "TONGDUN_CREDIT:td_risk=unknown",
-				"INNER:age=-1"), values("idNo", "000", "mobile", "13800000001"));
+		assertEquals(answers(ASKED, null, "0", "unknown", "-1"), values("idNo", "000", "mobile", "13800000001"));
 	}
 
 	@Test
 	public void unknownCodesAndMissingListsAreRefused() {
 		// One unknown code among known ones refuses the whole report with NOT_FOUND and a message
 		// naming that code; a null list gives "000001".
-		GalletoResponse<?> unknown = report(Arrays.asList("age", "nothing"), "age", "30");
-		assertEquals(FacadeSupport.NOT_FOUND, unknown.getErrorCode());
-		assertEquals("指标不存在: nothing", unknown.getMessage());
-		GalletoResponse<?> missing = report(null, "age", "30");
-		assertEquals("000001", missing.getErrorCode());
-		assertEquals("指标编号不能为空", missing.getMessage());
+		assertRefused(report(Arrays.asList("age", "nothing"), "age", "30"), FacadeSupport.NOT_FOUND,
+				"指标不存在: nothing");
+		assertRefused(report(null, "age", "30"), "000001", "指标编号不能为空");
 	}
 }
